A report is lost whenever a single device or channel detail cannot be read. If the phone refuses the IMEI, or the configured channel is not a number, nothing is sent and the caller only gets error code -1, although the report's own data is intact. Reports should still go out with every detail that can be read, leaving out just the ones that cannot, and each failed read should still be logged. When all details are readable, the request must stay exactly as it is today. This matters because one bad setting currently silences every report from an installation.

The method that fills in device details, attachDeviceInfo, reads twelve values and then stores them in the request JSON, all inside one try block. If any read throws, the catch logs the exception and sets json to null. The comment there spells out the consequence: the null makes the toString call in sendRequest throw, and the task ends with errorCode -1. So the fate of the whole report hangs on the weakest of twelve reads, none of which is the data the caller asked to send.

Some of those reads can plausibly fail on a healthy phone. The IMEI and IMSI are details that Android guards with a permission, so a getter behind them may well throw a SecurityException when the user or the host application has not granted it. Whether DeviceUtils catches that itself I still have to check, but the catch for Throwable suggests that nobody counts on it. The two channel ids carry a more certain risk: they go through Integer.valueOf, and the comment above them already says that a non-numeric value throws and makes the method return null.

The cause is the scope of the try block, not the reads themselves. Because all the reads come before the first put, a failure on the last one throws away eleven good values as well as the caller's own content. What I want is one failure boundary per field. A field that cannot be read is logged and left out, and the loop goes on to the next one.

Take a channel configured as "abc" with everything else readable and the sub-channel at its default of -1. Under the present lines Integer.valueOf("abc") throws a NumberFormatException, no put is reached, the method returns null and the task ends with -1. Under the new lines the read of chn throws, the exception is logged, and the loop continues to subchn, which is stored as the integer -1. The JSON ends up with eleven device fields next to the caller's data, only chn is absent, and the request can go on to be packed.

Now take a phone where reading the IMEI throws. Today that is the very first read, so nothing else is even attempted. With the new lines imei is skipped, and imsi, cid, mac and the rest are each tried on their own. If the IMSI is refused for the same reason it is skipped too, and the other ten still go in. That case is why I do not want to settle for a few groups of fields with one try each: a group holding the phone identifiers would lose the cell id and the MAC address along with the IMEI.

To get that boundary without writing twelve try blocks, I keep the field names in an array and let a loop ask a small reader method for each value. The loop holds the only catch. The reader is a plain chain of string comparisons, because nothing I can point to in this class tells me that the build accepts a switch on strings. It is longer than a switch would be, but it compiles at any source level that has boxing and the enhanced for loop. A name the reader does not know raises an IllegalArgumentException, so a later mismatch between the array and the chain shows up in the log and does not pass as some other field's value.

For a channel that does not parse I considered falling back to -1, since that is the default the existing comment mentions. I decide against it. A -1 would make a misconfigured build look the same as one that simply states no channel, and the receiving side could not tell the two apart. Leaving the key out follows the same rule as every other field and claims nothing untrue. The logged NumberFormatException tells the developer what to correct.

Omitting a key is not a new shape for this JSON. On Android, JSONObject.put with a null value removes the name, so a getter that returns null today already produces a request without that field. I therefore expect the gateway to cope with absent text fields, though a missing numeric one such as chn is something its maintainers should probably confirm. Even if it refuses such a request, the outcome is no worse than today, when the request is never built at all.

When every read succeeds the request has to come out identical, and a few details matter for that. The array lists the names in the order in which the present code stores them, so the insertion order does not move. The sdk id and the two channel ids are still integers: they are boxed on the way through an Object return type, and JSONObject writes an Integer as the same bare number. The strings go through the same put overload as before, which includes its treatment of null.

The put stays outside the inner try on purpose. That try is meant to forgive a failed read, not a broken request object. If the caller's JSON is null, put throws straight away and the exception leaves the method, where the old code would have logged it and returned null. Declaring JSONException on the method is enough for that, and it needs the one new import. The end result for that caller should still be -1, which is right, because there is no report content to save.

With nothing left to signal through the return value, the method can be void. The assignment in sendRequest only existed to carry that null, and the method otherwise handed back the very object it was given. Dropping it also means the requestJson field no longer gets overwritten when a read fails. The summary at the top of the file describes the device and channel fields as simply added, so it has to say that unreadable ones are left out.

One side effect deserves a mention. Today a failed read leaves the caller's JSON untouched, since all the reads precede the puts. From now on the object holds whatever was readable. That matches what already happens to it on success, so a caller cannot be relying on it staying clean. If the same object were sent a second time and a field became unreadable in between, the earlier value would remain in it. I accept that, because the earlier value was read by the same installation.

The change reaches every kind of report. ReportManager starts this task for types 1280 to 1283 with the same four constructor arguments, and neither the constructor nor the way the task is started needs to move. What those callers can notice is that a report which used to come back with -1 over an unreadable detail now gets its chance at the gateway, and the callback receives whatever that exchange yields. The log can also hold several entries for one report where it used to hold one for the first failed read.

A test should pin down three things. With all reads working, the JSON string handed to packing equals today's, including order and unquoted numbers. With the channel set to "abc", the chn key is absent, the other eleven are present and the caller's own keys are intact. With a throwing IMEI read, the later fields still arrive and the exception is logged. A fourth check that a null request JSON still ends in -1 would guard the decision to keep put outside the inner try.

@@ -1,7 +1,8 @@
 /*
  * Sends one report to the gateway in the background and hands the outcome to a callback. On the
  * worker thread, sendRequest reads the app id and key and requires a login session for types 1282
- * and 1283. It then adds device and channel fields to the request JSON, packs it with PacketCodec,
+ * and 1283. It then adds device and channel fields to the request JSON, leaving out any that
+ * cannot be read, packs it with PacketCodec,
  * posts it over HTTP with one retry when no response arrives, and unpacks the reply. Each failure
  * path records errorCode and errorMessage in fields that onPostExecute wraps, with the response
  * JSON, into a ReportResult for the callback.
@@ -31,6 +32,7 @@
 import net.draroren.android.codec.UnpackResult;
 
 import org.apache.http.message.BasicHeader;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,6 +109,13 @@
      * 压缩开关
      */
     private static final Boolean compressEnabled = false;
+
+    /**
+     * 设备信息字段，按写入顺序排列
+     */
+    private static final String[] DEVICE_FIELDS = {
+        "imei", "imsi", "cid", "mac", "sdkid", "chn", "subchn", "apn", "cn", "dd", "dv", "os"
+    };
 	
 	/**
 	 * 构造函数
@@ -148,47 +157,67 @@
 	/**
 	 * 添加设备信息
 	 * @param json
+	 * @throws JSONException
+	 */
+	private void attachDeviceInfo(JSONObject json) throws JSONException {
+		for (String field : DEVICE_FIELDS) {
+			Object value;
+			try {
+				value = readDeviceField(field);
+			} catch (Throwable e) {
+				// One unreadable field must not cost the whole report, so only its key is left out.
+				ErrorLogger.logException("asyncTask_", ReportTask.class, e);
+				continue;
+			}
+			json.put(field, value);
+		}
+	}
+	
+	/**
+	 * 读取单个设备信息字段
+	 * @param field DEVICE_FIELDS 中的字段名
 	 * @return
 	 */
-	private JSONObject attachDeviceInfo(JSONObject json) {
-		try {
-			String imei = DeviceUtils.getImei(context);
-			String imsi = DeviceUtils.getImsi(context);
-			String cId = new PhoneState(context).getCid();
-			String mac = DeviceUtils.getMac(context);
-
-			int sdkId = SdkConfig.getSdkId();
-			// Channel ids must parse as integers. The default -1 parses to -1, but a non-numeric
-			// value throws and makes this method return null.
-			int channelId = Integer.valueOf(ConfigReader.getInstance(context).getChannel());
-			int subChannelId = Integer.valueOf(ConfigReader.getInstance(context).getSubChannel());
-			String appName = AppInfo.getInstance(context).getApn();
-			String cn = AppInfo.getInstance(context).getCn();
-			String deviceName = DeviceUtils.getDeviceName();
-			String deviceVersion = DeviceUtils.getDeviceVersion();
-			String deviceOS = DeviceUtils.getOsName();
-				
-			json.put("imei", imei);
-			json.put("imsi", imsi);
-			json.put("cid", cId);
-			json.put("mac", mac);
-			json.put("sdkid", sdkId);
-			json.put("chn", channelId);
-			json.put("subchn", subChannelId);
-			json.put("apn", appName);
-			json.put("cn", cn);
-			json.put("dd", deviceName);
-			json.put("dv", deviceVersion);
-			json.put("os", deviceOS);
-			
-		} catch (Throwable e) {
-			ErrorLogger.logException("asyncTask_", ReportTask.class, e);
-			// Returning null makes the toString call in sendRequest throw, so the task ends with
-			// errorCode -1.
-			json = null;
-		}
-			
-		return json;
+	private Object readDeviceField(String field) throws Exception {
+		if ("imei".equals(field)) {
+			return DeviceUtils.getImei(context);
+		}
+		if ("imsi".equals(field)) {
+			return DeviceUtils.getImsi(context);
+		}
+		if ("cid".equals(field)) {
+			return new PhoneState(context).getCid();
+		}
+		if ("mac".equals(field)) {
+			return DeviceUtils.getMac(context);
+		}
+		if ("sdkid".equals(field)) {
+			return SdkConfig.getSdkId();
+		}
+		// Channel ids must parse as integers. The default -1 parses to -1, but a non-numeric
+		// value throws, and the field is then left out.
+		if ("chn".equals(field)) {
+			return Integer.valueOf(ConfigReader.getInstance(context).getChannel());
+		}
+		if ("subchn".equals(field)) {
+			return Integer.valueOf(ConfigReader.getInstance(context).getSubChannel());
+		}
+		if ("apn".equals(field)) {
+			return AppInfo.getInstance(context).getApn();
+		}
+		if ("cn".equals(field)) {
+			return AppInfo.getInstance(context).getCn();
+		}
+		if ("dd".equals(field)) {
+			return DeviceUtils.getDeviceName();
+		}
+		if ("dv".equals(field)) {
+			return DeviceUtils.getDeviceVersion();
+		}
+		if ("os".equals(field)) {
+			return DeviceUtils.getOsName();
+		}
+		throw new IllegalArgumentException("Unknown device field: " + field);
 	}
 	
 	/**
@@ -278,7 +307,7 @@
 			}
 			
 			//添加设备信息
-			requestJson = attachDeviceInfo(requestJson);
+			attachDeviceInfo(requestJson);
 			
 			// The same user id, timeout, retry count, credentials, session and request type are
 			// passed to PacketCodec.up later, so the reply is unpacked with the values used to
